A news card loses its long-press handler and keyed tags whenever its blocks are rebuilt. Whatever was set on the view before a message is bound reaches only the blocks that existed then, so new ones ignore long presses and carry no position until the caller sets both again. Blocks should carry the most recent listener and tags whichever order the caller uses, including when a view is reused. Opening an article is also spelled out separately for each block; please bring that into one shared path, with the detail screen receiving exactly what it receives today.

The view keeps its tappable blocks in itemViews, and both setOnLongClickListener and setTag work by walking that list. That is fine for blocks that already exist. The trouble is that setMessage throws the children away and builds new ones, and nothing remembers what was forwarded to the old ones. The comment on itemViews admits as much: a listener set before setMessage reaches only the blocks that existed at that time.

So the result depends on call order, which a caller has no reason to suspect. Setting a listener on an ordinary view lasts until it is replaced. Here it lasts until the next bind. The message list adapter sets a position tag and a long-click listener on this view. It probably does so after binding, which would hide the problem, but that order still has to be checked, and the view should not depend on it.

Take a fresh view with an empty itemViews. A caller runs setTag with R.id.tag_position and 7, then setOnLongClickListener, then setMessage with a message whose count is "0". Today the tag lands on the view itself through super.setTag, both loops run over nothing, and singleLayout is then added to the list bare. Its getTag for that key returns null, and a long press on it reaches no listener of the caller. With the new code singleLayout leaves setMessage with 7 under that key and with the listener attached.

The fix needs two pieces of memory: the last listener and the keyed tags. The listener is a plain field. For the tags I use a SparseArray from the platform, since the keys are ints and there will be very few. A second setTag with the same key replaces the first value, so a recycled view that goes from position 7 to position 12 remembers only 12, just as the view's own tag does.

Then there has to be one point where a block joins the list. At present the single card, the top block, each middle entry and the bottom block call itemViews.add on their own. I route all four through registerBlock, which adds the block and then hands over the remembered listener and every remembered tag. The guarantee then sits in one method, and a future kind of block gets it by registering in the same way.

I considered having setMessage run the two forwarding loops once more at its end. That works, but it separates adding a block from equipping it, and a later early return in setMessage would quietly bring the gap back. I also considered setting the listener on the outer view. The blocks are clickable and take the touches that land on them, and the handler would then receive this view rather than the tapped block. Forwarding to blocks is the established behaviour, so I keep it.

Null deserves care. If a caller passes null to setOnLongClickListener, the existing blocks are still given null exactly as now, and the field becomes null. When a later block registers with no listener remembered, I skip the call altogether, because View.setOnLongClickListener marks a view as long-clickable even when its argument is null. A block that nobody gave a listener therefore stays as it is today. A null tag value is simply stored and passed on, which leaves the block's getTag returning null.

One change is noticeable to callers and is the point of the work: after a rebind, the new blocks start with the previous listener and tags instead of nothing. A caller that sets both after every bind simply overwrites them, so its end state is the same. A caller that wants the listener gone from a reused view has to pass null, as with any other view.

The middle entries differ from the rest in that this class does not set itself as their click listener; ChildNewsLayout presumably handles its own taps. For that reason registerBlock leaves click handling alone, and the three setOnClickListener(this) calls stay where they are. Registration still comes after bind and addView for a middle entry, so if bind sets tags or a listener of its own, the forwarded ones win, as they do when the caller sets them afterwards.

The other half is onClick, which treats the blocks just as separately. It builds the same intent for IMNewsDetailActivity three times. The branches for singleLayout and topLayoutRe are identical apart from the variable name, and the bottomLayout branch differs only in which url, title, brief and image it sends. The message id, account, author, time and the false isSend are common to all of them. An extra added to one copy and forgotten in another would make two blocks of the same card open differently.

I collapse this into openDetail, which takes the four values that vary and fills in the rest from newsData. The single and top branches become one condition. The bottom branch keeps its index calculation, so for a count of "3" it still reads extraNews at 2, passing that entry's brief as both title and brief text, and that entry's own image. The parameters are strings, which I infer from how the fields are used here; newsUrl and extraUrl are probably strings too, since they go straight into string-like extras.

The detail screen must see no difference. For a title "Weather" and a brief "Rain", today's extras carry "Weather" as key_news_title and "Rain", a newline and the formatted date as brief; openDetail produces the same pair under the same keys. A null brief still concatenates to the text "null" before the newline, since the expression is unchanged, and I leave that alone because changing the text is a separate decision. The Calendar moves into openDetail, so it is created only when a recognised block is tapped.

The comments need to follow. The class comment says listeners and tags are passed on to the blocks, which should now say that the order no longer matters, and the note on itemViews describes the very limitation being removed. The two forwarding methods also deserve a short comment each, because the store they now perform is what makes later blocks work, and it would look redundant to someone who saw only the loop.

A test should set a tag and a listener first, bind a message with count "0" and then one with several articles, and check that every entry in itemViews has the tag value and calls the listener on a long press. It should repeat that with the setters called after binding, and then bind again without calling them. Passing null and rebinding should leave the new blocks without the old listener. For taps, it is worth comparing the full set of extras for the single, top and bottom blocks, especially the bottom image and title, since those are what a mix-up of openDetail's arguments would damage.

@@ -2,9 +2,10 @@
  * Renders a news message either as one article card or as a stacked card of several articles, and
  * opens the detail screen for whichever block is tapped. setMessage parses the message text into
  * newsData, adds the message id, sender, sender display name and time, and then rebuilds all
- * children based on the count field. Every clickable block is recorded in itemViews, so long-click
- * listeners and tags set on this view are passed on to those blocks. onClick reads newsData, so it
- * depends on setMessage having run.
+ * children based on the count field. Every clickable block is recorded in itemViews through
+ * registerBlock, which also hands it the long-click listener and keyed tags already set on this
+ * view, so both reach the blocks whether they are set before or after setMessage. onClick reads
+ * newsData, so it depends on setMessage having run.
  */
 package com.ralreno.oncon.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
 public class MsgNewsView extends LinearLayout implements MessageView, View.OnClickListener {
     /**
      * Holds the clickable blocks of the current layout. setMessage clears and refills it, and
-     * setOnLongClickListener and setTag forward to each entry. A listener set before setMessage
-     * reaches only the blocks that existed at that time.
+     * setOnLongClickListener and setTag forward to each entry. Blocks that are added later get the
+     * remembered listener and tags from registerBlock.
      */
     public List<ViewGroup> itemViews = new ArrayList<>();
+    /**
+     * The listener last passed to setOnLongClickListener, or null. It is kept because setMessage
+     * replaces the blocks it was forwarded to.
+     */
+    private OnLongClickListener blockLongClickListener;
+    /**
+     * The latest value of every keyed tag set on this view, kept for blocks that setMessage has
+     * yet to build.
+     */
+    private final SparseArray<Object> blockTags = new SparseArray<>();
     /**
      * Taken from ChatManager and used to turn the sender account into the author display name.
      */
@@ -86,58 +98,59 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The single card and the top card both open the main article.
+        if (id == R.id.singleLayout || id == R.id.topLayoutRe) {
+            openDetail(newsData.newsUrl, newsData.title, newsData.brief, newsData.imageUrl);
+        } else if (id == R.id.bottomLayout) {
+            // The bottom card opens extraNews[count - 1], the same entry setMessage displays.
+            int bottomIndex = Integer.parseInt(newsData.count) - 1;
+            // The entry's brief serves as both the title and the brief text, and the image is the
+            // entry's own, not the main article image.
+            openDetail(newsData.extraNews.get(bottomIndex).extraUrl,
+                    newsData.extraNews.get(bottomIndex).extraBrief,
+                    newsData.extraNews.get(bottomIndex).extraBrief,
+                    newsData.extraNews.get(bottomIndex).extraImageUrl);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one article. The arguments are what differs between the blocks;
+     * the message id, account, author and time are shared by the whole card and come from newsData.
+     * isSend is always false.
+     */
+    private void openDetail(String url, String title, String brief, String imageUrl) {
         // The message time goes into a Calendar so it can be formatted and appended on a new line
         // after the brief sent to the detail screen.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(newsData.time);
 
-        int id = v.getId();
-        // The single card and the top card both send the main article's url, title, brief and
-        // image with identical extras. All three branches pass isSend as false.
-        if (id == R.id.singleLayout) {
-                Intent singleIntent = new Intent(getContext(), IMNewsDetailActivity.class);
-                singleIntent.putExtra("key_news_url", newsData.newsUrl);
-                singleIntent.putExtra("key_news_title", newsData.title);
-                singleIntent.putExtra("msgIdStr", newsData.msgId);
-                singleIntent.putExtra("brief", newsData.brief + "\n"
-                        + GeneralUtils.formatDate(c.getTime(), "-"));
-                singleIntent.putExtra("pub_account", newsData.pubAccount);
-                singleIntent.putExtra("author", newsData.author);
-                singleIntent.putExtra("image_url", newsData.imageUrl);
-                singleIntent.putExtra("isSend", false);
-                getContext().startActivity(singleIntent);
-        } else if (id == R.id.topLayoutRe) {
-                Intent topIntent = new Intent(getContext(), IMNewsDetailActivity.class);
-                topIntent.putExtra("key_news_url", newsData.newsUrl);
-                topIntent.putExtra("key_news_title", newsData.title);
-                topIntent.putExtra("msgIdStr", newsData.msgId);
-                topIntent.putExtra("brief", newsData.brief + "\n"
-                        + GeneralUtils.formatDate(c.getTime(), "-"));
-                topIntent.putExtra("pub_account", newsData.pubAccount);
-                topIntent.putExtra("author", newsData.author);
-                topIntent.putExtra("image_url", newsData.imageUrl);
-                topIntent.putExtra("isSend", false);
-                getContext().startActivity(topIntent);
-        } else if (id == R.id.bottomLayout) {
-                Intent bottomIntent = new Intent(getContext(), IMNewsDetailActivity.class);
-                // The bottom card opens extraNews[count - 1], the same entry setMessage displays.
-                int bottomIndex = Integer.parseInt(newsData.count) - 1;
-                bottomIntent.putExtra("key_news_url",
-                        newsData.extraNews.get(bottomIndex).extraUrl);
-                // The entry's brief serves as both the title and the brief text.
-                bottomIntent.putExtra("key_news_title",
-                        newsData.extraNews.get(bottomIndex).extraBrief);
-                bottomIntent.putExtra("msgIdStr", newsData.msgId);
-                bottomIntent.putExtra(
-                        "brief",
-                        newsData.extraNews.get(bottomIndex).extraBrief + "\n"
-                                + GeneralUtils.formatDate(c.getTime(), "-"));
-                bottomIntent.putExtra("pub_account", newsData.pubAccount);
-                bottomIntent.putExtra("author", newsData.author);
-                // The bottom block sends its own entry's image, not the main article image.
-                bottomIntent.putExtra("image_url", newsData.extraNews.get(bottomIndex).extraImageUrl);
-                bottomIntent.putExtra("isSend", false);
-                getContext().startActivity(bottomIntent);
+        Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
+        intent.putExtra("key_news_url", url);
+        intent.putExtra("key_news_title", title);
+        intent.putExtra("msgIdStr", newsData.msgId);
+        intent.putExtra("brief", brief + "\n"
+                + GeneralUtils.formatDate(c.getTime(), "-"));
+        intent.putExtra("pub_account", newsData.pubAccount);
+        intent.putExtra("author", newsData.author);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("isSend", false);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Records a newly built block in itemViews and gives it the long-click listener and keyed tags
+     * that were set on this view earlier. Click handling is left to the caller, because the middle
+     * blocks do not use this view as their click listener.
+     */
+    private void registerBlock(ViewGroup block) {
+        itemViews.add(block);
+        // Setting even a null listener would mark the block as long-clickable, so skip it.
+        if (blockLongClickListener != null) {
+            block.setOnLongClickListener(blockLongClickListener);
+        }
+        for (int i = 0; i < blockTags.size(); i++) {
+            block.setTag(blockTags.keyAt(i), blockTags.valueAt(i));
         }
     }
 
@@ -165,7 +178,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.message_news_single, this);
             RelativeLayout singleLayout = (RelativeLayout) findViewById(R.id.singleLayout);
             singleLayout.setOnClickListener(this);
-            itemViews.add(singleLayout);
+            registerBlock(singleLayout);
             TextView singleTitle = (TextView) findViewById(R.id.singleTitle);
             TextView singleWhen = (TextView) findViewById(R.id.singleWhen);
             ImageView singlePic = (ImageView) findViewById(R.id.singlePic);
@@ -191,7 +204,7 @@
             // brief in large text above the main picture.
             RelativeLayout topLayout = (RelativeLayout) multiLayout.findViewById(R.id.topLayoutRe);
             topLayout.setOnClickListener(this);
-            itemViews.add(topLayout);
+            registerBlock(topLayout);
             TextView bigTV = (TextView) topLayout.findViewById(R.id.bigTv);
             ImageView bigImageView = (ImageView) topLayout.findViewById(R.id.bigLayoutImage);
             bigTV.setText(newsData.brief);
@@ -202,7 +215,7 @@
                     final ChildNewsLayout childNewLayout = new ChildNewsLayout(getContext());
                     childNewLayout.bind(newsData, i, message.id);
                     multiLayout.addView(childNewLayout);
-                    itemViews.add(childNewLayout);
+                    registerBlock(childNewLayout);
                 }
             }
             // bottom
@@ -211,7 +224,7 @@
             RelativeLayout bottomLayout = (RelativeLayout) multiLayout
                     .findViewById(R.id.bottomLayout);
             bottomLayout.setOnClickListener(this);
-            itemViews.add(bottomLayout);
+            registerBlock(bottomLayout);
             TextView tvBottomBrief = (TextView) bottomLayout.findViewById(R.id.brief);
             ImageView bottomImageView = (ImageView) bottomLayout.findViewById(R.id.pic);
             tvBottomBrief.setText(newsData.extraNews.get(newsType - 1).extraBrief);
@@ -226,16 +239,26 @@
         }
     }
 
+    /**
+     * Forwards the listener to the current blocks and remembers it for the blocks that later
+     * setMessage calls build. Passing null stops it from being handed to new blocks.
+     */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
+        blockLongClickListener = listener;
         for (ViewGroup child : itemViews) {
             child.setOnLongClickListener(listener);
         }
     }
 
+    /**
+     * Sets the tag on this view and on the current blocks, and remembers it for the blocks that
+     * later setMessage calls build. A new value for the same key replaces the old one.
+     */
     @Override
     public void setTag(int key, Object value) {
         super.setTag(key, value);
+        blockTags.put(key, value);
         for (ViewGroup child : itemViews) {
             child.setTag(key, value);
         }
